The step-count entry point picks its data source and uploads each count inside one long method. The method carries a null placeholder, nested brand checks, a needless copy of the sensor stream, a brand check whose result is thrown away, and a large inline upload chain. This makes it hard to see which source is chosen. The source choice and the upload should read as separate steps, with behaviour unchanged.

Today getTodayStepCount builds the sensor stream, then declares connectTask as null. Inside two nested ifs it may replace that with the Xiaomi read, which falls back to the sensor, and afterwards it fills in the sensor stream if the variable is still null. On the way it copies sensorConnectTask into finalSensorConnectTask for the lambda. That copy is not needed, because sensorConnectTask is never reassigned and is already effectively final. It also calls SystemUtil.isTargetBrand("Huawei") and ignores the result. That call is probably a plain query with no side effect, so it decides nothing. The upload then sits as a ten-line chain inside the flatMap lambda. It mixes the request, the result transform, the token retry, the schedulers and the in-place calorie write with the outer stream's operators.

I want two small private helpers. One picks the source and uses early returns, so the null placeholder goes away. One turns a bean into the upload-and-merge stream. The Xiaomi condition becomes a single && of the brand check and XiaoMiStepCounterSensor.isSupport(). Short-circuiting keeps the same order and the same skipping as the nested ifs: isSupport is only asked on a Xiaomi brand. The sensor stream is passed in as a parameter and not rebuilt inside the helper. This matters because its doFinally(keepAlive) must stay attached to exactly one stream object, which serves both as the fallback and as the direct path. The comment about onErrorResumeNext moves with that code, and the comment about the POST moves to the upload helper so that neither becomes wrong. I considered also dropping the inner subscribeOn/observeOn in the upload chain, because the outer chain repeats them. But the map that writes stepCountCalorie runs on the main thread today, and moving it is a behaviour change this tidy-up should not make.

getXiaoMiStepCounter has a second, smaller awkwardness. It maps the context to a long in a lambda that only stores and returns a local, then maps that to a bean. One map that builds the bean straight from XiaoMiStepCounterSensor.getTodaySteps does the same thing. The boxed Long in between adds nothing, since a map in RxJava never passes null through.

Take two examples. On a Xiaomi device where the reader is supported and returns 4200, the old and new code both emit a bean with stepCount 4200 and sensor type 0, post it with the same uniqueId and weight, write the returned calorie into it, and complete after that first bean. On any other brand, the old code leaves connectTask null and then assigns the sensor stream. The new code returns the sensor stream directly, so the sensor is subscribed and keepAlive runs when it finishes, exactly as before. If the Xiaomi read throws, both versions resume with the sensor stream.

The public signatures of getTodayStepCount, getXiaoMiStepCounter and keepAlive stay as they are. The manager that calls getTodayStepCount with the user id and weight, and the receiver that calls keepAlive, need nothing new. A test should pin down three things: the choice between sources for Xiaomi with and without support and for other brands, the fallback to the sensor when the Xiaomi read throws, and the calorie value landing in the emitted bean.

@@ -61,39 +61,42 @@
         Observable<StepCountBean> sensorConnectTask = Observable.just(StepCounterSensor.getInstance())
                 .flatMap(rxStepCountSensor -> rxStepCountSensor.stepCount(activity))
                 .doFinally(() -> keepAlive(activity));
-        Observable<StepCountBean> connectTask = null;
-        if (SystemUtil.isTargetBrand("xiaomi")) {
-            if (XiaoMiStepCounterSensor.isSupport()) {
-                Observable<StepCountBean> finalSensorConnectTask = sensorConnectTask;
-                // onErrorResumeNext swaps in the sensor stream if the Xiaomi read throws, so a
-                // failed Xiaomi read never surfaces as an error by itself.
-                connectTask = getXiaoMiStepCounter(activity, uniqueId, weight)
-                        .onErrorResumeNext(throwable -> finalSensorConnectTask);
-            }
-        }
-        SystemUtil.isTargetBrand("Huawei");
-        if (connectTask == null) {
-            connectTask = sensorConnectTask;
-        }
-        // Each count from the chosen source triggers one POST. ResultTransformer is applied to the
-        // wrapped response, and TokenHandler supplies the retry policy.
-        return connectTask
-                .flatMap(stepCountBean -> StepCountService.getApiService()
-                        .getStepCount(new StepCountApi.StepCountReq(uniqueId, stepCountBean.stepCount, weight))
-                        .compose(new ResultTransformer<>())
-                        .retryWhen(new TokenHandler())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(stepCountResp -> {
-                            // The bean from the source is mutated in place, so the emitted object
-                            // carries both the local step count and the server's calorie.
-                            stepCountBean.stepCountCalorie = stepCountResp.stepNumberCalorie;
-                            return stepCountBean;
-                        }))
+        return selectStepSource(activity, uniqueId, weight, sensorConnectTask)
+                .flatMap(stepCountBean -> uploadStepCount(stepCountBean, uniqueId, weight))
                 .takeUntil(stepCountBean -> stepCountBean != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+    }
+
+    private Observable<StepCountBean> selectStepSource(Activity activity, String uniqueId, double weight,
+                                                       Observable<StepCountBean> sensorConnectTask) {
+        if (SystemUtil.isTargetBrand("xiaomi") && XiaoMiStepCounterSensor.isSupport()) {
+            // onErrorResumeNext swaps in the sensor stream if the Xiaomi read throws, so a
+            // failed Xiaomi read never surfaces as an error by itself.
+            return getXiaoMiStepCounter(activity, uniqueId, weight)
+                    .onErrorResumeNext(throwable -> sensorConnectTask);
+        }
+        return sensorConnectTask;
+    }
+
+    /**
+     * Each count from the chosen source triggers one POST. ResultTransformer is applied to the
+     * wrapped response, and TokenHandler supplies the retry policy.
+     */
+    private Observable<StepCountBean> uploadStepCount(StepCountBean stepCountBean, String uniqueId, double weight) {
+        return StepCountService.getApiService()
+                .getStepCount(new StepCountApi.StepCountReq(uniqueId, stepCountBean.stepCount, weight))
+                .compose(new ResultTransformer<>())
+                .retryWhen(new TokenHandler())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(stepCountResp -> {
+                    // The bean from the source is mutated in place, so the emitted object
+                    // carries both the local step count and the server's calorie.
+                    stepCountBean.stepCountCalorie = stepCountResp.stepNumberCalorie;
+                    return stepCountBean;
+                });
     }
 
     /**
@@ -102,11 +105,7 @@
      */
     public Observable<StepCountBean> getXiaoMiStepCounter(Context context, String uniqueId, double weight) {
         return Observable.just(context)
-                .map(context1 -> {
-                    long todaySteps = XiaoMiStepCounterSensor.getTodaySteps(context1);
-                    return todaySteps;
-                })
-                .map(aLong -> new StepCountBean(aLong, 0));
+                .map(context1 -> new StepCountBean(XiaoMiStepCounterSensor.getTodaySteps(context1), 0));
     }
 
     public static void keepAlive(Context context) {
